Participant bookkeeping in the group call state is not safe across threads, although the class says writers may run on any thread. The per-participant LiveData table is an unguarded HashMap. Joins, updates and removals touch the two participant structures in separate, unlocked steps. Snapshots are copied from the synchronized map without holding its lock. As a result, an observer can attach to a LiveData that is then silently replaced, copying can throw mid-iteration, and the participant list can settle on an older snapshot. Participant changes should be atomic and consistently ordered, and callers need a safe way to get a copy of the participants.

The class keeps participants in two places. participantsMap is a Collections.synchronizedMap from bare jid to holder, and its copies are published through participantsLive. participantsLiveData is a plain HashMap from bare jid to one MutableLiveData per participant. Its own comment says it is unsynchronized. The class header says writers may run on any thread, and the program bears that out: the janus service posts participants from its callbacks, the p2p service removes them, and the activity calls getParticipant from the main thread.

The first real problem is in getParticipant and postParticipant. Both do a get-then-put on participantsLiveData without any lock. Suppose the activity calls getParticipant for alice@example.org while the service is in postParticipant for the same bare jid. Both can see null, both create a MutableLiveData, and both put it. Whichever put lands second wins. If the activity's instance is the one overwritten, its observer is attached to a LiveData that nothing ever posts to again, and that participant's tile stays frozen. Concurrent puts into an unguarded HashMap can also corrupt its internal state outright.

The second problem is the snapshot. The expression new HashMap<>(participantsMap) iterates the synchronized map. synchronizedMap only locks individual calls; iteration must happen while holding the map's monitor. A removal on one thread during a copy on another can therefore throw ConcurrentModificationException, or produce a copy that matches no real state.

The third problem is ordering. postParticipant does containsKey, then put, then the copy and the post, all as separate steps. Consider thread 1 adding A and thread 2 adding B at about the same time. Thread 1 copies {A}. Thread 2 puts B, copies {A, B} and posts it. Thread 1 then posts {A}. postValue keeps only the last pending value, so observers of participantsLive end on {A} while the map holds {A, B}. Nothing republishes afterwards, because B is no longer new. The containsKey/put pair has a similar race: two threads can both decide a jid is new, which only costs a duplicate post, or both decide it is not, which skips a needed republish.

I want one lock around every compound participant change. That covers the per-jid LiveData lookup or creation, the map update, and the copy-and-post of the snapshot. I also want the post to happen inside the lock, so posts follow the order of the changes they describe. Under the new code, in the A/B example, whichever thread takes the lock second copies a map containing both and posts last. The final delivered value is {A, B}.

For the lock I use the monitor of participantsMap itself rather than a new lock object. Collections.synchronizedMap with the one-argument factory uses the returned map as its mutex. So the p2p service's getParticipantsMap().get(...) automatically waits for an in-progress compound change instead of seeing it half done. A separate lock object would leave those single calls interleaving with our blocks, which is the inconsistency I am trying to remove. The other option would be ConcurrentHashMap for both maps. That still would not make the pair of maps change together, and it would not order the snapshot posts, so I stay with one monitor. participantsLiveData can then remain a plain HashMap, since every access to it happens under that monitor. I make both map fields final, because a reassignment would silently break the locking.

To keep the rules in one place, I add two private helpers whose names end in Locked, each documented as requiring the caller to hold the monitor. participantLiveDataLocked gets or creates the per-jid LiveData for a bare jid. publishParticipantsLocked posts a fresh copy of participantsMap. getParticipant becomes a synchronized call to the first helper. postParticipant takes the bare jid once, then under the lock posts the holder to the participant's LiveData and keeps the containsKey check before the put, so the existing semantics hold. The whole-map snapshot is still republished only when the jid is new. Posting A and then A again with BUSY still fires A's LiveData twice and participantsLive once, as the method comment says.

The removal paths change the same way. removeParticipant with a holder drops the LiveData from the table and then does its final post, under the lock. Now it posts to the instance it just removed, so a concurrent getParticipant cannot slip between the lookup and the removal. The bare-jid overload keeps its behaviour of dropping without a final post, only now under the lock. reset and destroy clear the map and publish the empty snapshot under the lock. A post from publishParticipantsLocked on an empty map is an empty HashMap, exactly what they posted before. reset still leaves participantsLiveData alone, so its comment about observers staying attached remains true. newReset works on a fresh instance that no other thread can see yet, so it needs no change.

Callers also need a safe way to iterate. getParticipantsMap must keep returning the live synchronized map, because the p2p service relies on get() through it. I extend its comment to state that iterating or copying it requires holding its monitor. I also add getParticipantsSnapshot, which returns a copy made under that monitor. This gives code off the main thread a consistent view without knowing the locking rule. participantsLive stays the way for observers on the main thread.

Deadlock risk is low. While holding the monitor, the code only touches the two maps and calls postValue. postValue takes the LiveData's internal data lock briefly and hands a runnable to the main handler. It never calls observers synchronously. Observers run later on the main thread, and if they call back into getParticipantsMap or getParticipant they simply take the monitor afresh. No code path acquires the LiveData lock first and then our monitor.

The class header currently says only that participants are kept twice. I extend it to say that both structures are guarded by the synchronized map's monitor and that snapshots are posted in change order. The field comment on participantsLiveData claims it is unsynchronized, which would become misleading, so I replace it with one that names the monitor it relies on.

Nothing a caller relies on changes shape. Every public signature stays the same and getParticipantsSnapshot is only added. What is posted, and when, is unchanged for single-threaded use: the same holders go to the same LiveData, and the same snapshots are posted on membership changes. The only observable differences are under concurrency, where callers now get one LiveData per bare jid and a final snapshot that matches the map.

Tests should pin down several points. Many threads calling getParticipant and postParticipant for the same bare jid must end with every caller holding the identical LiveData instance. Concurrent postParticipant and removeParticipant for disjoint jids must never throw while a snapshot is copied. After all threads join and the main looper drains, participantsLive's value must equal getParticipantsSnapshot(). A single-threaded test should confirm that re-posting an existing jid still does not republish the snapshot. Another should confirm that removeParticipant with a holder still delivers that holder to its LiveData before the LiveData is dropped.

@@ -2,7 +2,10 @@
  * Holds the observable state of a group call as LiveData: call state, flags for incoming and
  * active call, video and audio, hangup parameters, call start time and participants. Participants
  * are kept twice, in a synchronized map from bare jid to holder that is republished as a copy when
- * membership changes, and in one LiveData per bare jid for watching a single participant. Every
+ * membership changes, and in one LiveData per bare jid for watching a single participant. Both
+ * participant structures are guarded by the monitor of the synchronized map, so a participant is
+ * added, updated or removed in both at once and snapshots are copied and posted in the order the
+ * changes happen. Every
  * LiveData write uses postValue, so writers may run on any thread, observers receive values later
  * on the main thread, and rapid posts to one LiveData deliver only the last. reset clears the
  * state for reuse.
@@ -30,14 +33,18 @@
 
     /**
      * Keys are bare jids, so full jids that differ only in resource map to one participant.
-     */
-    private Map<EntityJid, VideoRoomParticipantHolder> participantsMap = Collections.synchronizedMap(new HashMap<>());
+     * The map's own monitor is also the lock for participantsLiveData and for every compound
+     * participant change. synchronizedMap uses the returned map as its mutex, so single calls made
+     * through getParticipantsMap wait until such a change has finished.
+     */
+    private final Map<EntityJid, VideoRoomParticipantHolder> participantsMap = Collections.synchronizedMap(new HashMap<>());
     private MutableLiveData<Map<EntityJid, VideoRoomParticipantHolder>> participantsLive = new MutableLiveData<>();
 
     /**
-     * Unlike participantsMap, this is a plain HashMap without synchronization.
-     */
-    private Map<EntityJid, MutableLiveData<VideoRoomParticipantHolder>> participantsLiveData = new HashMap<>();
+     * A plain HashMap that is only read or written while holding the monitor of participantsMap,
+     * so a lookup and the creation or removal that follows it happen as one step.
+     */
+    private final Map<EntityJid, MutableLiveData<VideoRoomParticipantHolder>> participantsLiveData = new HashMap<>();
     private MutableLiveData<Boolean> inActiveCall = new MutableLiveData<>();
     private MutableLiveData<Boolean> incomingCall = new MutableLiveData<>();
     private MutableLiveData<Boolean> videoEnabled = new MutableLiveData<>();
@@ -64,12 +71,9 @@
      * delivers.
      */
     public MutableLiveData<VideoRoomParticipantHolder> getParticipant(EntityJid jid) {
-        MutableLiveData<VideoRoomParticipantHolder> liveData = participantsLiveData.get(jid.asEntityBareJid());
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            participantsLiveData.put(jid.asEntityBareJid(), liveData);
-        }
-        return liveData;
+        synchronized (participantsMap) {
+            return participantLiveDataLocked(jid.asEntityBareJid());
+        }
     }
 
     /**
@@ -78,29 +82,36 @@
      * participantsLive once.
      */
     public void postParticipant(VideoRoomParticipantHolder holder) {
-        MutableLiveData<VideoRoomParticipantHolder> liveData = participantsLiveData.get(holder.jid.asEntityBareJid());
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            liveData.postValue(holder);
-            participantsLiveData.put(holder.jid.asEntityBareJid(), liveData);
-        } else {
-            liveData.postValue(holder);
-        }
-        if (!participantsMap.containsKey(holder.jid.asEntityBareJid())) {
-            participantsMap.put(holder.jid.asEntityBareJid(), holder);
-            // A copy is posted so observers get a snapshot that later changes to the map do not
-            // alter.
-            participantsLive.postValue(new HashMap<>(participantsMap));
-        } else {
-            participantsMap.put(holder.jid.asEntityBareJid(), holder);
-        }
-    }
-
-    /**
-     * This is the live synchronized map, not the snapshot that participantsLive carries.
+        final EntityBareJid bareJid = holder.jid.asEntityBareJid();
+        synchronized (participantsMap) {
+            participantLiveDataLocked(bareJid).postValue(holder);
+            final boolean joined = !participantsMap.containsKey(bareJid);
+            participantsMap.put(bareJid, holder);
+            if (joined) {
+                // A copy is posted so observers get a snapshot that later changes to the map do
+                // not alter.
+                publishParticipantsLocked();
+            }
+        }
+    }
+
+    /**
+     * This is the live synchronized map, not the snapshot that participantsLive carries. Single
+     * calls such as get are safe from any thread, but iterating or copying it requires holding the
+     * map's own monitor; getParticipantsSnapshot does that for the caller.
      */
     public Map<EntityJid, VideoRoomParticipantHolder> getParticipantsMap() {
         return participantsMap;
+    }
+
+    /**
+     * Returns a copy of the current participants taken under the map's monitor, so it can be
+     * iterated freely while other threads keep adding and removing participants.
+     */
+    public Map<EntityJid, VideoRoomParticipantHolder> getParticipantsSnapshot() {
+        synchronized (participantsMap) {
+            return new HashMap<>(participantsMap);
+        }
     }
 
     public MutableLiveData<Map<EntityJid, VideoRoomParticipantHolder>> getParticipantsLive() {
@@ -150,8 +161,10 @@
      */
     public void reset() {
         callState.postValue(null);
-        participantsMap.clear();
-        participantsLive.postValue(new HashMap<>());
+        synchronized (participantsMap) {
+            participantsMap.clear();
+            publishParticipantsLocked();
+        }
         incomingCall.postValue(false);
         videoEnabled.postValue(false);
 	myVideoOn.postValue(false);
@@ -187,8 +200,10 @@
      * per-participant LiveData are unchanged.
      */
     public void destroy() {
-        participantsMap.clear();
-        participantsLive.postValue(new HashMap<>());
+        synchronized (participantsMap) {
+            participantsMap.clear();
+            publishParticipantsLocked();
+        }
     }
 
     /**
@@ -196,13 +211,15 @@
      * observers receive its final state, such as a last call state.
      */
     public void removeParticipant(VideoRoomParticipantHolder holder) {
-        final MutableLiveData<VideoRoomParticipantHolder> participantHolderMutableLiveData = participantsLiveData.get(holder.jid.asEntityBareJid());
-        if (participantHolderMutableLiveData != null) {
-            participantHolderMutableLiveData.postValue(holder);
-        }
-        participantsLiveData.remove(holder.jid.asEntityBareJid());
-        participantsMap.remove(holder.jid.asEntityBareJid());
-        participantsLive.postValue(new HashMap<>(participantsMap));
+        final EntityBareJid bareJid = holder.jid.asEntityBareJid();
+        synchronized (participantsMap) {
+            final MutableLiveData<VideoRoomParticipantHolder> participantHolderMutableLiveData = participantsLiveData.remove(bareJid);
+            if (participantHolderMutableLiveData != null) {
+                participantHolderMutableLiveData.postValue(holder);
+            }
+            participantsMap.remove(bareJid);
+            publishParticipantsLocked();
+        }
     }
 
     /**
@@ -210,8 +227,32 @@
      * both maps use bare-jid keys.
      */
     public void removeParticipant(EntityBareJid entityBareJid) {
-        participantsLiveData.remove(entityBareJid);
-        participantsMap.remove(entityBareJid);
+        synchronized (participantsMap) {
+            participantsLiveData.remove(entityBareJid);
+            participantsMap.remove(entityBareJid);
+            publishParticipantsLocked();
+        }
+    }
+
+    /**
+     * Returns the LiveData for a bare jid, creating and storing it if there is none yet. Callers
+     * must hold the monitor of participantsMap.
+     */
+    private MutableLiveData<VideoRoomParticipantHolder> participantLiveDataLocked(EntityBareJid bareJid) {
+        MutableLiveData<VideoRoomParticipantHolder> liveData = participantsLiveData.get(bareJid);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            participantsLiveData.put(bareJid, liveData);
+        }
+        return liveData;
+    }
+
+    /**
+     * Posts a copy of participantsMap to participantsLive. Callers must hold the map's monitor,
+     * both because copying iterates the map and so that snapshots are posted in the order of the
+     * changes they describe, leaving the last delivered value equal to the current map.
+     */
+    private void publishParticipantsLocked() {
         participantsLive.postValue(new HashMap<>(participantsMap));
     }
 
